When the country selection screen is opened without usable location data, it crashes with a bare cast error that never says which argument was wrong. If saved arguments cannot be decoded, the failure does not mention this screen at all. Dragging the list while the fragment has no activity fails just as vaguely. All of these should fail with an IllegalStateException. For location data, the message should name the screen and the argument, say whether it is missing, unreadable or of the wrong type, and keep any underlying cause. The location value itself must not appear in our messages. Valid launches must behave as before.

The screen receives its location data through the fragment arguments and reads it back through a lazy property. That property takes whatever sits under ARG_USER_LOCATION_DATA and casts it with a plain `as UserLocationData`. The cast is the only check there is, so every bad launch ends in a message the Kotlin runtime or the platform composes, and neither knows anything about this screen or its argument key.

There are three distinct ways for the argument to be unusable. It can be absent, because somebody builds the fragment without newInstance. It can hold an object of some other type. Or reading it can throw, because arguments restored after process death are decoded on access and a serialized object may no longer match its class. The first two end in cast errors, and the third surfaces as a platform RuntimeException. Someone reading a crash report wants to know which one happened, since each points to a different mistake.

Take arguments that exist but are empty. Today `get` returns null and the cast fails with text along the lines of "null cannot be cast to non-null type" followed by the class name; the exception class depends on the Kotlin version. With the new reading code the same input gives an IllegalStateException saying "CountrySelectionFragment cannot open: argument CountrySelectionFragment.userLocationData is missing, create the fragment with newInstance". That names the screen, the key and the remedy.

Now take arguments with the string "abc" under the right key. Today this is a ClassCastException that mentions the two types but not the argument. Afterwards the message has the same beginning and ends with "has type java.lang.String, expected" and the full name of UserLocationData. I report the type and deliberately leave "abc" out: in real use the value is the user's location data, and it has no place in text that may travel with a crash report.

For the undecodable case I catch RuntimeException around the `get` call only, and rethrow with the original as the cause. The catch is broad because the platform uses more than one exception class for a failed decode, some of them plain RuntimeException. I keep `requireArgs(this)` outside the try on purpose. It probably has its own error for a fragment with no arguments at all, and that error should come through untouched instead of being relabelled as a decoding problem.

I consider falling back to some default or closing the screen quietly, and decide against both. The location data is needed to build the injection component, so there is no sensible screen without it, and an invented value would let the user pick a country against the wrong starting point. The loading group's error state is no help either, because the retry behind it goes through a presenter that cannot be injected yet. Failing at once remains right; only the explanation has to improve.

IllegalStateException is the type I settle on for all three cases. It is what the androidx fragment throws from its own `require…` methods, so the screen's failures look alike. The exception class does change for a bad launch, which would matter only to code catching the old cast errors, and I consider that very unlikely. ChooseUseLocationScreen creates the fragment through `newInstance(userLocationData)`, so its path still gets the same object back and nothing changes for it.

The scroll listener has the same weakness in miniature. On SCROLL_STATE_DRAGGING it calls `hideKeyboard(activity as Activity)`, and with a null activity that produces another anonymous null cast. `requireActivity()` fails under exactly the same condition, but states that the fragment is not attached to an activity. With an attached fragment it passes the same activity, so the keyboard still hides when the drag begins. The explicit Activity import then has no further purpose. I could skip the call when there is no activity, but that would hide a lifecycle mistake, and this work is about making mistakes legible.

The reading logic is too long to sit comfortably inside the lazy initializer, so it becomes a private function, and the property stays lazy and keeps its name and type. A small helper builds the common start of the message, so the three cases cannot drift apart in wording. Some comments need to follow: the property's says the null value makes the cast throw, and the one on the key says the property itself reads the argument. The description at the top should also mention the failure.

Tests should launch the fragment with an empty bundle and with a string under the key, and check the exception type, the argument name and the distinguishing part of each message, plus that the string's content is absent. A value whose deserialization throws, put through a Parcel, should yield the unreadable message with a non-null cause. A launch through newInstance should still reach injection with an equal UserLocationData.

@@ -1,13 +1,13 @@
 /*
  * Shows a list of countries for the user to pick during location selection and acts as the view
  * for a Moxy presenter. newInstance stores the UserLocationData in the arguments, and onCreate
- * reads it back to build the injection component. The presenter drives the screen state through
+ * reads it back to build the injection component, or fails with an error that names the argument
+ * and what is wrong with it. The presenter drives the screen state through
  * showContent, showLoading, showStub and showEmpty. The fragment passes row taps, the back icon
  * and the retry button back to the presenter.
  */
 package ru.evnovel.guestapp.ui.features.city_select
 
-import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,12 +38,10 @@
 class CountrySelectionFragment : BaseFragment(), CountriesView {
 
     /**
-     * Read lazily from the arguments on first use. If the key is absent, the null value makes this
-     * non-null cast throw.
+     * Read lazily from the arguments on first use. If the value is missing, unreadable or of
+     * another type, the first use throws an IllegalStateException that says which of these it was.
      */
-    private val userLocationData: UserLocationData by lazy {
-        requireArgs(this).get(ARG_USER_LOCATION_DATA) as UserLocationData
-    }
+    private val userLocationData: UserLocationData by lazy { readUserLocationData() }
 
     @InjectPresenter
     lateinit var presenter: CountrySelectionPresenter
@@ -113,6 +111,37 @@
      */
     override fun toggleCloseButton(isGone: Boolean) = toggleGone(view_toolbar_left_icon, isGone)
 
+    /**
+     * Reads the argument written by newInstance. Each way it can be unusable gets its own message,
+     * and none of them prints the value, because it is the user's location data.
+     */
+    private fun readUserLocationData(): UserLocationData {
+        // Kept outside the try, so an error of requireArgs itself is not reported as a bad value.
+        val args = requireArgs(this)
+        val value: Any? = try {
+            args.get(ARG_USER_LOCATION_DATA)
+        } catch (e: RuntimeException) {
+            // Arguments restored after process death are decoded on access, and the platform
+            // reports a failed decode with several kinds of RuntimeException.
+            throw userLocationDataError("cannot be read from the saved arguments", e)
+        }
+        if (value == null) {
+            throw userLocationDataError("is missing, create the fragment with newInstance")
+        }
+        return value as? UserLocationData
+            ?: throw userLocationDataError(
+                "has type ${value.javaClass.name}, expected ${UserLocationData::class.java.name}"
+            )
+    }
+
+    private fun userLocationDataError(
+        problem: String,
+        cause: Throwable? = null
+    ): IllegalStateException = IllegalStateException(
+        "$TAG cannot open: argument $ARG_USER_LOCATION_DATA $problem",
+        cause
+    )
+
     private fun initViews() {
         initToolbar()
         recycler_view.apply {
@@ -120,7 +149,7 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     // Hide the keyboard as soon as the user starts dragging the list
                     if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        KeyboardUtils.hideKeyboard(activity as Activity)
+                        KeyboardUtils.hideKeyboard(requireActivity())
                     }
                 }
             })
@@ -152,8 +181,9 @@
         private const val TAG = "CountrySelectionFragment"
 
         /**
-         * The key is prefixed with TAG, and newInstance and userLocationData both rely on this
-         * same constant to write and read the argument.
+         * The key is prefixed with TAG, and newInstance and readUserLocationData both rely on this
+         * same constant to write and read the argument. It also appears in the error messages for
+         * an unusable argument.
          */
         private const val ARG_USER_LOCATION_DATA = "$TAG.userLocationData"
 
